The main notification test spells out each of its three pushes by hand: separate receive calls, separate tap-and-type checks, and inline code that reads a notification's title and opens and lays out the notifications list. Because of that, only the points notification has its shown title checked, and only the first and last rows of the stored list are looked at. The middle row is never checked. I want the test to describe the three pushes once and drive every check from that description. Then each notification's title, its page and its row position are all verified, and adding a fourth push means touching one place.

The test that matters here is eachPushIsStoredShownAndOpensItsOwnPage. Today it calls receive three times with literal ids, titles and types, keeping each result in its own local: quantity, points and plain. It inflates the contentView of points alone to compare the title it shows. It taps plain, points and quantity in that order and checks each result with its own instanceof line. Then it clicks the notifications button, idles the looper, measures the list and lays it out at 480 by 1600, checks the item count against a literal 3, and reads titles at positions 0 and 2.

Each fact about a push appears several times in scattered places. The title "Double points" is written once for receive and again for the title check. The types "quantity" and "points" sit in receive calls, while the fragment each should open sits many lines further down. Because everything is written out per push, the checks are uneven. Only one notification has its shown title compared. Position 1 in the list, which should hold "Double points", is never read, so a list that got the middle row wrong would still pass.

Another small repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in tap, in the main test and in the token test. I give it a one-line idle helper so the three call sites read as what they mean.

My plan is a small private static table of pushes. Each entry carries the id, title, type and the Fragment class its notification must open. The test then loops over that table. The table is ordered oldest first, matching the ids 1, 2 and 3. The receive helper still depends on that order, because it builds last_sent_at by putting the id into the day, and its comment about one-digit ids stays true. I keep receive's String parameters rather than making it take the table entry. Its signature is the natural description of a Firebase data message, and the loop passes push.id, push.title and push.type straight through.

I considered a smaller move: extracting only the title reading and list opening into helpers and leaving the three locals alone. That still leaves the title and expected page for each push written in two separate places. It also leaves the uneven checks, since nothing pushes the writer toward checking every notification. With a table, checking all of them is the only natural shape, and the row checks follow from the same table.

The title reading moves into shownTitle. It does exactly what the inline code did: it applies the RemoteViews into a throwaway FrameLayout, finds R.id.title and returns its text. I move the explanatory comment with it. In the receive loop, every notification's title is now compared right after it is posted. For points, this is the same check as before, made at the same moment: after receiving "2" and before receiving "3". The quantity and plain notifications gain the check. This assumes the service builds the same custom content view for every type, differing only in where the intent leads. That is probably so, because the type only selects the page, but the first run will confirm it.

The tapping keeps its order. The existing comment says the older notifications must still open their own pages after the newer ones, and the old sequence was plain, points, quantity, which is newest first. I walk the collected notifications from the last index down to 0, which gives that same order. The check uses page.isInstance, the reflective form of the instanceof it replaces, so it is no looser. I also give assertTrue a message naming the push title and the fragment that was actually found, because a bare assertTrue inside a loop would not say which push failed. If tap returns null, the message reads "opened null" and isInstance yields false, just as instanceof did.

Opening the list moves into openNotificationsList, which takes the MainActivity. It clicks R.id.notifications, idles, finds the RecyclerView under the same id, measures it with 0, 0 and lays it out at 0, 0, 480, 1600, exactly as now. The comment about the layout size is reworded slightly: every position now needs a view holder, not just 0 and 2. itemTitle stays as it is, along with its comment about null view holders for rows that are not laid out.

For the row checks I loop over every position. Row position holds PUSHES[PUSHES.length - 1 - position].title, since the list is newest first. With three pushes, position 0 gives index 2, "Stock loaded", as the old line expected. Position 2 gives index 0, "Water deal", also as before. Position 1 gives index 1, "Double points", which the present lines never checked. The item count is compared with PUSHES.length, which is 3, the same number the literal held.

No check is dropped. The instanceof checks, the points title check, the item count and both old row titles all survive in the loops with the same expected values. Two title checks and one row check are added. The token test only swaps its idle line for the helper. Its Hawk assertions and the await on the cleared token are untouched.

The file's header comment describes the main test as checking pages by type and that all three messages were stored. It says nothing about titles or order. I extend it to mention that each notification's content view must show its message's title and that the list is checked newest first, so the header matches what the test now pins down. I need no new imports: Fragment, ArrayList, List, FrameLayout and TextView are all already imported, and Class is in java.lang.

The edge that matters most for the future is the one-digit id rule. If someone adds a tenth push, last_sent_at would become "2025-01-010T10:00:00" and ordering would break. I keep the reminder in receive and repeat it briefly beside the table, where a new push would be added.

@@ -2,8 +2,9 @@
  * Tests NotificationsService as a Firebase messaging service. Data messages are handed to
  * onMessageReceived, the notification it posts is found by comparing the shadow
  * NotificationManager's list before and after, and firing its content intent starts a MainActivity
- * whose page in R.id.home must match the message type. The same test then opens the notifications
- * list to check that all three messages were stored. A second test checks that onNewToken keeps
+ * whose page in R.id.home must match the message type, and whose content view must show the
+ * message's title. The same test then opens the notifications list to check that all three
+ * messages were stored, newest first. A second test checks that onNewToken keeps
  * the token in Hawk before login and that the token is cleared once it is sent while logged in.
  */
 package com.example.vansale.services;
@@ -48,6 +49,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One push the test sends: its data and the page its notification must open. */
+    private static final class Push {
+        final String id;
+        final String title;
+        final String type;
+        final Class<? extends Fragment> page;
+
+        Push(String id, String title, String type, Class<? extends Fragment> page) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    // Three messages, oldest first. The id doubles as the day in last_sent_at, so it must stay one
+    // digit; a null type leaves the type key out, the plain case.
+    private static final Push[] PUSHES = {
+            new Push("1", "Water deal", "quantity", QuantityOffersFragment.class),
+            new Push("2", "Double points", "points", PointsFragment.class),
+            new Push("3", "Stock loaded", null, NotificationsFragment.class)};
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands a data message to the service as Firebase would and returns the notification it shows. */
     private Notification receive(String id, String title, String type) {
         // The id is also used as the last digit of the day in last_sent_at, so a higher id gives a
@@ -76,7 +103,7 @@
         // that intent and set up, and the looper is idled so its page is attached.
         notification.contentIntent.send();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.home);
     }
 
@@ -87,41 +114,58 @@
         return title.getText().toString();
     }
 
+    /** Reads the title a notification shows. */
+    private String shownTitle(Notification notification) {
+        // contentView is a RemoteViews, so it is inflated into a throwaway parent to read the
+        // title the notification shows.
+        TextView title = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Opens the notifications list from the main screen and lays it out so every row is bound. */
+    private RecyclerView openNotificationsList(MainActivity main) {
+        main.findViewById(R.id.notifications).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.notifications);
+        list.measure(0, 0);
+        // A 480 by 1600 layout gives the list room to bind all three rows, so every position has
+        // a view holder.
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     @Test
     public void eachPushIsStoredShownAndOpensItsOwnPage() throws Exception {
         MainActivity main = TestSupport.loginToMain();
 
-        Notification quantity = receive("1", "Water deal", "quantity");
-        Notification points = receive("2", "Double points", "points");
-        // contentView is a RemoteViews, so it is inflated into a throwaway parent to read the
-        // title the notification shows.
-        TextView title = points.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title);
-        assertEquals("Double points", title.getText().toString());
-        Notification plain = receive("3", "Stock loaded", null);
+        List<Notification> shown = new ArrayList<>();
+        for (Push push : PUSHES) {
+            Notification notification = receive(push.id, push.title, push.type);
+            // Every notification shows its own message's title as soon as it is posted.
+            assertEquals(push.title, shownTitle(notification));
+            shown.add(notification);
+        }
 
-        // Each notification opens its own message's page, the older ones after the newer too.
-        assertTrue(tap(plain) instanceof NotificationsFragment);
-        assertTrue(tap(points) instanceof PointsFragment);
-        assertTrue(tap(quantity) instanceof QuantityOffersFragment);
+        // Each notification opens its own message's page, the older ones after the newer too, so
+        // they are tapped newest first.
+        for (int i = PUSHES.length - 1; i >= 0; i--) {
+            Fragment page = tap(shown.get(i));
+            assertTrue(PUSHES[i].title + " opened " + page, PUSHES[i].page.isInstance(page));
+        }
 
-        main.findViewById(R.id.notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.notifications);
-        list.measure(0, 0);
-        // A 480 by 1600 layout gives the list room to bind all three rows, so positions 0 and 2
-        // both have view holders.
-        list.layout(0, 0, 480, 1600);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The latest message, id 3, comes first and the oldest, id 1, sits at position 2.
-        assertEquals("Stock loaded", itemTitle(list, 0));
-        assertEquals("Water deal", itemTitle(list, 2));
+        RecyclerView list = openNotificationsList(main);
+        assertEquals(PUSHES.length, list.getAdapter().getItemCount());
+        // The latest message, id 3, comes first and the oldest, id 1, sits last, so each row holds
+        // the push that many places before the newest.
+        for (int position = 0; position < PUSHES.length; position++)
+            assertEquals(PUSHES[PUSHES.length - 1 - position].title, itemTitle(list, position));
     }
 
     @Test
     public void aNewTokenIsSentOnlyWhenLoggedIn() {
         NotificationsService service = Robolectric.buildService(NotificationsService.class).create().get();
         service.onNewToken("token-before-login");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With no user logged in, the token is only kept in Hawk.
         assertEquals("token-before-login", Hawk.get("FIRE_BASE_TOKEN"));
 
